The version row in the settings screen shows only the version name, and tapping it starts an update check. When someone reports a problem there is no way, from inside the app, to see the exact build number or the package the app runs as, and nothing can be copied into a message. A long press on the version row should open a small dialog with the version name, the version code and the package name. The dialog should offer a way to copy that text to the clipboard. The existing tap behaviour must stay as it is.

Today `initViews` puts `AppUtils.getVersionName(getContext())` into the `app_version` text view. It attaches click listeners to the agreement row, the logout button and the `setting_version` row. Tapping the version row calls `AppUpdateManager.getInstance().checkUpdate(getActivity())`. The screen never shows the version code or the package name. Those are what separates two builds that share a version name, and what separates a debug install from a release install. A user who wants to report which build they run can only read the name off the screen and type it out by hand.

The click listener on `setting_version` is registered twice, in two identical blocks, one before and one after the version text is set. The second call replaces the first, so a tap still starts a single update check. The second block is dead duplication, and it sits where the version-related setup belongs. I will replace that second block with the new long-click listener instead of adding one more block next to it. The first registration stays, so a tap on the row behaves exactly as before. The leftover copy goes away, and the visible behaviour of a tap does not change.

I want a long press on the same row, not a new row. A new row would need a new view id in the fragment layout, which this class does not own. The `setting_version` row already exists and only has a click listener, so a long press on it is free. Because the gesture is separate from a tap, it cannot trigger an update check by accident. `onLongClick` returns true so the press is consumed and no click follows it.

For the dialog I stay with what the file already uses: `QMUIDialog.MessageDialogBuilder`, as in `showLogoutDialog`. The logout dialog uses `setTitle` and `addAction(int, ActionListener)`. For this one, `setMessage` takes the info text. The first action reuses `R.string.cancel_button` with a plain `dismiss()`, matching the logout dialog. The second action needs a "copy" label. The project's own string resources offer only cancel and confirm, and "confirm" would read wrongly for a copy action. So I use the platform's `android.R.string.copy`, which every Android version has and which is already localised. `addAction` resolves the id through the dialog's context, so a framework resource works just as an app resource does.

The info text comes from a small helper. It takes the version name from `AppUtils.getVersionName`, the same call the version row already makes, so the dialog and the row can never disagree. The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, and the package name from `getPackageName()`. Looking up one's own package cannot realistically fail, but `NameNotFoundException` is checked, so I catch it and leave the code at 0. A zero code in the dialog is better than a crash on a debugging aid. I read the deprecated int `versionCode` rather than the long variant, because the long variant needs a newer API level than this code probably targets. The int value covers normal version codes.

The format needs no English words, so it works without new string resources: the name, the code in parentheses, then the package name on a second line. For a build with version name "1.2.0" and version code 12, the version row still shows "1.2.0", as it does now. A long press shows "1.2.0 (12)" with the package name on the line below. Today the same long press does nothing at all. Copying puts exactly that two-line text on the clipboard, under the clip label "version".

The copy helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. I check the manager for null before use, because `getSystemService` may return null. Before copying, the dialog dismisses itself, the same way the logout confirm action dismisses before it acts. I add no toast, because that would need a new string resource. The copy action closing the dialog is enough feedback for a debugging aid.

The text is built once when the dialog opens and is captured as a final local, so the copy action copies exactly what the dialog shows. It does not query the package manager a second time. The whole feature needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `PackageInfo` and `PackageManager` from `android.content.pm`.

Nothing that other code relies on changes. `SettingActivity` still builds the fragment with `new SettingFragment()`. `getLayoutId`, `showLogoutDialog` and the logout flow keep their behaviour. The header comment of the class says the version row shows the version name and starts an update check on tap, so I extend it to mention the long press and its dialog. The inline comment about reading the version name at setup stays true. The unused fields stay untouched, since this feature does not concern them.

A test should check that a tap on `setting_version` still starts exactly one update check. It should check that a long press opens a dialog whose message is the version name, a space, the version code in parentheses, a newline and the package name. It should also check that the copy action leaves that same string as the primary clip and closes the dialog, and that cancel only closes it.

@@ -1,12 +1,18 @@
 /*
  * Settings screen with a link to the user agreement, a version row that shows the installed
- * version name and starts an update check on tap, and a logout button. Logout asks for
+ * version name, starts an update check on tap and, on long press, shows the version name,
+ * version code and package name with an option to copy them, and a logout button. Logout asks for
  * confirmation, then clears AccountManager, starts LoginActivity as a fresh task and closes the
  * host.
  */
 package com.callevex.happy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +62,12 @@
         // The version name is read at setup through AppUtils and shown next to the version row.
         versionText.setText(AppUtils.getVersionName(getContext()));
 
-        rootView.findViewById(R.id.setting_version).setOnClickListener(new View.OnClickListener() {
+        // A long press shows the full version details without starting an update check.
+        rootView.findViewById(R.id.setting_version).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                AppUpdateManager.getInstance().checkUpdate(getActivity());
+            public boolean onLongClick(View v) {
+                showVersionInfoDialog();
+                return true;
             }
         });
     }
@@ -91,6 +99,47 @@
                 .show();
     }
 
+    public void showVersionInfoDialog() {
+        // The text is built once so the copy action copies exactly what the dialog shows.
+        final String versionInfo = buildVersionInfo();
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(versionInfo)
+                .addAction(R.string.cancel_button, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(android.R.string.copy, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyVersionInfo(versionInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        Context context = getContext();
+        String versionName = AppUtils.getVersionName(context);
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the code at 0 if the lookup fails anyway.
+        }
+        return versionName + " (" + versionCode + ")\n" + context.getPackageName();
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
